Several tests talk to the server directly and ignore the status it answers with. If a read is refused, the test dies on a JSON parsing error that mentions neither the request nor the server's answer. If the post of a new message in the open-thread push test is refused, nothing fails at that point, and the test goes on waiting for a text that can never appear. These direct calls should fail where they go wrong, and the failure should give the request, the status and the body, so the cause is clear from the test report alone.

Three places read from the server and one place writes to it without looking at the status. The `thread` helper, the check of `is_read` on the summaries and the poll for `apns_token` each take `.second` of the pair that `TestSupport.call` returns and pass it straight to `JSONObject`. The post to `/messages/to/501` discards the pair completely. In all four cases the status is available in `.first`, and nobody reads it.

For the reads, the result is a failure that points at the wrong thing. Suppose `/messages` answers 401 with the body `{"error":"expired"}`. Today the body parses without trouble, and then `getJSONArray("data")` throws a `JSONException` about the missing `data` key. The status 401 and the word "expired" are both lost. If the body is plain text such as `oops`, the `JSONObject` constructor itself throws, which sounds like a malformed answer when the server has in fact refused the request.

The ignored post is worse, because the next line hides the problem. `assertFalse` requires that the screen does not yet show "Sent from my other phone", and that also holds when the server never stored the message. A post answered with 500 therefore passes this check, and the test goes on to the push service. The wait for the text then has nothing to find, so the fault looks like one in push handling although the setup has failed.

I want two small private helpers in the test class, one for reads and one for posts. Repeating a status assertion at each call would also work, but the message with method, path, status and body would then be written four times and would soon differ between places. Changing `TestSupport.call` to throw on a refusal is the other option. I reject it because the pair it returns lets a caller inspect the status, and other tests probably depend on that.

The read helper checks the status before it parses anything, since the body of a refusal need not be JSON. With the 401 example the assertion message becomes `GET /messages answered 401: {"error":"expired"}`, followed by the usual expected and actual values. The `oops` body is reported in the same way and never reaches the parser. After parsing, the helper also requires a `data` key, so a 200 answer with the body `{}` is reported as having no data, together with the path and the body. It returns the whole object and not the value of `data`, because `/messages` holds an array there while the other two paths hold an object.

For reads I compare with exactly 200, the normal status for a GET that returns a body. For the post I accept any status from 200 to 299. The present code says nothing about which success status this endpoint uses, and the test only needs the message to be accepted, so a 201 should not break it. A 500 now stops the test at the post itself, before the `assertFalse` that would otherwise hide it.

The token poll deserves a closer look, because the assertion now runs inside the `waitFor` condition. An answer with status 200 whose `apns_token` is still empty makes the condition false, so the polling continues as it does today. A refused read raises an `AssertionError`, where a refusal without `data` raises a `JSONException` now. A refusal is not the state this loop waits for, so failing at once is right, provided that `waitFor` lets exceptions from its condition through, which it probably does.

The values the tests verify stay as they are: the `is_read` value, the token text and the `messages` array are read from the same keys. The comment on `thread` explains the pair's second item, which is no longer handled there, so it needs new wording. No separate test is needed for the helpers, since the existing cases run their accepting path, and a refusal is now reported by the assertion messages themselves.

@@ -105,11 +105,33 @@
         rows(details.findViewById(R.id.message_content_recycler_view)).flatMap { texts(it) }
 
     /**
-     * The second item of the call's pair is the body; its data.messages array is the thread as the
-     * server stores it, independent of the screen.
+     * Reads [path] with the user's token and gives the whole answer. A refused read, or an answer
+     * without data, fails here with the request and the body in the message.
+     */
+    private fun getFromServer(path: String): JSONObject {
+        val (status, body) = TestSupport.call("GET", path, token = token)
+        // The status is checked before parsing, as the body of a refusal need not be JSON.
+        assertEquals("GET $path answered $status: $body", 200, status)
+        val answer = JSONObject(body)
+        assertTrue("GET $path answered without data: $body", answer.has("data"))
+        return answer
+    }
+
+    /**
+     * Posts [content] to [path] with the user's token. Any success status will do; a refused post
+     * fails here with the request, the status and the body in the message.
+     */
+    private fun postToServer(path: String, content: JSONObject) {
+        val (status, body) = TestSupport.call("POST", path, content, token)
+        assertTrue("POST $path answered $status: $body", status in 200..299)
+    }
+
+    /**
+     * The answer's data.messages array is the thread as the server stores it, independent of the
+     * screen.
      */
     private fun thread(employee: Int) =
-        JSONObject(TestSupport.call("GET", "/messages/to/$employee", token = token).second).getJSONObject("data").getJSONArray("messages")
+        getFromServer("/messages/to/$employee").getJSONObject("data").getJSONArray("messages")
 
     private fun push(link: String, title: String?): RemoteMessage {
         val bundle = Bundle()
@@ -166,7 +188,7 @@
         assertEquals(View.GONE, details.findViewById<Button>(R.id.send_button).visibility)
         assertEquals("Apply to message directly with Brightline Analytics", details.findViewById<TextView>(R.id.apply_label).text.toString())
         // Reading the thread marks it read on the server.
-        val summaries = JSONObject(TestSupport.call("GET", "/messages", token = token).second).getJSONArray("data")
+        val summaries = getFromServer("/messages").getJSONArray("data")
         // is_read 1 on the server's first summary shows that opening the thread reached the
         // server, not only the screen.
         assertEquals(1, summaries.getJSONObject(0).getInt("is_read"))
@@ -293,7 +315,9 @@
         assertEquals(details, (app as GlobalApplication).activeActivity)
         // Posting through the API adds a message without any push, so the screen must not show it
         // yet.
-        TestSupport.call("POST", "/messages/to/501", JSONObject().put("msg", "Sent from my other phone"), token)
+        // A refused post has to fail here: the check below would hold without the message too, and
+        // the wait at the end would then blame the push.
+        postToServer("/messages/to/501", JSONObject().put("msg", "Sent from my other phone"))
         assertFalse(threadTexts(details).contains("Sent from my other phone"))
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The link names employee 501, the thread opened from row 0, so the push should reload the
@@ -352,8 +376,9 @@
         service.onNewToken("device-token-42")
         assertEquals("device-token-42", app.getSharedPreferences("jobFlare", Context.MODE_PRIVATE).getString("device_token", ""))
         // The server keeps it in the user's apns_token field, polled until the upload lands.
+        // A poll that is refused fails the test with the server's answer.
         TestSupport.waitFor {
-            JSONObject(TestSupport.call("GET", "/v2/users/me", token = token).second).getJSONObject("data").optString("apns_token") == "device-token-42"
+            getFromServer("/v2/users/me").getJSONObject("data").optString("apns_token") == "device-token-42"
         }
     }
 }
